Every image for an image-to-video request is sent at the full size it is decoded to, as JPEG at quality 100. With several large photos this makes slow uploads, and a very heavy request when the files have to be attached directly. A caller has no way to ask for less.

Let the code that builds the request set an optional upper limit, in pixels, on the longer side of each image. Larger images should be scaled down in proportion, and smaller ones left alone. The limit must hold both for uploaded images and for attached ones. Without a limit, nothing changes.

Each path in `files` is decoded with `AiServiceBitmapUtil.decodeFile`, and the resulting bitmap goes straight into `compress` at JPEG quality 100. The bytes are then handed to `Bucket.uploadFile`. The fallback branch does the same decoding and encoding a second time and puts the bytes into file parts. In neither place is there a step between decoding and encoding, so the pixel size of the bitmap alone decides how many pixels are sent.

That matters most for this request because it carries a list of images. The uploads run one after another inside `forEach`, so their costs add up. In the fallback all the encoded images travel in a single multipart body, which is where oversized photos hurt most. The caller is in the best position to know what resolution is worth sending, but the constructor offers no parameter for it.

I considered exposing the JPEG quality instead, since the constant 100 is the other obvious lever. Lower quality adds compression artefacts while still sending every pixel, and it gives the caller no predictable bound on the dimensions. A limit on the longer side is easy to reason about, works for portrait and landscape alike, and leaves the encoding quality as it is. The new constructor parameter `maxImageSide` is an `Int` that defaults to 0, and any value of 0 or less means no limit.

Both branches need the same treatment. If only the upload loop scaled, a single failed upload would switch the request to full-size attachments, exactly when the body is at its heaviest. The two loops already repeat the same three encoding lines, so I move that work into one private function, `encodeJpeg`, and call it from both. The `decodeFile` calls stay where they are, and the function simply takes the decoded bitmap.

Take a 4000 by 3000 photo. Under the present lines it is encoded as 4000 by 3000 whatever the caller wants. With `maxImageSide` set to 1920, the longer side is 4000, so the width becomes 4000 * 1920 / 4000 = 1920 and the height becomes 3000 * 1920 / 4000 = 1440. A 1280 by 720 image with the same limit is encoded at its own size, because 1280 does not exceed 1920. With the default of 0, the 4000 by 3000 photo is encoded as it is today.

The arithmetic has two traps. Integer division can turn the short side of a very narrow image into 0: a 5000 by 2 image limited to 1000 gives 2 * 1000 / 5000 = 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 or more. The multiplication is done in `Long`, so a very large limit cannot overflow it. Because the division rounds down, the aspect ratio may shift by a fraction of a pixel, which is acceptable here. The scaled copy belongs to `encodeJpeg`, so it is recycled after encoding, while the bitmap that was passed in is left untouched.

`EngineSubStepService` constructs this class today. Placing the new parameter last, with a default, means its existing argument list still fits and produces the same image bytes. The comment at the top of the file describes the decode, encode and upload sequence, so it has to mention the scaling as well. One limit of this approach is that the full bitmap is still decoded first, so it saves transfer size rather than peak decoding memory. Whether `decodeFile` already reduces very large files still has to be checked, but the new limit applies correctly to whatever it returns.

Tests should decode the encoded bytes and compare dimensions for four cases: no limit, a landscape and a portrait image above the limit, an image whose longer side equals the limit, and the 5000 by 2 case. They should also force one upload to return an empty URL and check that the attached images respect the same limit, since that path is the easiest to forget.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart form for a request that turns several images into a video. Each image file
- * is decoded, encoded as JPEG at quality 100 and uploaded to Bucket. If every upload returns a
+ * is decoded, scaled down if its longer side exceeds a positive maxImageSide, encoded as JPEG at
+ * quality 100 and uploaded to Bucket. If every upload returns a
  * URL, the URLs go into the signed fields as a JSON array. Otherwise every file is encoded again
  * and attached as raw file parts. The sign part is computed over the parts gathered so far, and
  * the JSON content part is always added last.
@@ -34,6 +35,7 @@
     private val pointId: String,
     private val consumeType: String,
     var options: AiServiceOptions,
+    private val maxImageSide: Int = 0, //图片最长边上限(像素),小于等于0表示不缩放
 ) : Multipart {
     override fun aiFunType(): AiFunAction {
         return AiFunAction.IMAGE_TO_VIDEO2
@@ -82,9 +84,7 @@
         val images: MutableList<String> = mutableListOf()
         files.forEach {
             val bitmap = AiServiceBitmapUtil.decodeFile(AIServiceLib.context, it)
-            val outStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-            val imageData = outStream.toByteArray()
+            val imageData = encodeJpeg(bitmap)
 
             val url = Bucket.uploadFile(
                 functionTag,
@@ -113,9 +113,7 @@
             // distinct within one call.
             files.forEachIndexed { index, it ->
                 val bitmap = AiServiceBitmapUtil.decodeFile(AIServiceLib.context, it)
-                val outStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                val imageData = outStream.toByteArray()
+                val imageData = encodeJpeg(bitmap)
                 val imageFileName = "${System.currentTimeMillis()}_ai_img_${index}.jpg"
                 parts.add(MultipartBody.Part.createFormData("imageFileName", imageFileName))
                 parts.add(
@@ -138,4 +136,33 @@
         return parts
     }
 
+    /**
+     * Encodes the bitmap as JPEG at quality 100. When maxImageSide is positive and the longer side
+     * exceeds it, the bitmap is scaled down first so that the longer side equals maxImageSide.
+     * Smaller images are never enlarged.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val source = if (maxImageSide > 0 && longSide > maxImageSide) {
+            Bitmap.createScaledBitmap(
+                bitmap,
+                scaledSide(bitmap.width, longSide),
+                scaledSide(bitmap.height, longSide),
+                true
+            )
+        } else {
+            bitmap
+        }
+        val outStream = ByteArrayOutputStream()
+        source.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+        // Only the scaled copy is owned here, the bitmap passed in is left as it is.
+        if (source !== bitmap) source.recycle()
+        return outStream.toByteArray()
+    }
+
+    // The short side of a very narrow image could round down to 0, which createScaledBitmap rejects.
+    private fun scaledSide(side: Int, longSide: Int): Int {
+        return (side.toLong() * maxImageSide / longSide).toInt().coerceAtLeast(1)
+    }
+
 }
